The text a stream call bean prints for logs is hard to use: the last five fields have unbalanced quotes, and each remote view entry shows only a class name and hash. Quotes should balance, and each entry should reveal its tag and view.

The bean's toString joins all its fields in a single expression, and the quoting goes wrong partway through. From enableStreamRecord onwards, a value has a closing quote but no opening one. With enableStreamRecord false and conferenceId null, the output contains "enableStreamRecord":false", "conferenceId":null", and the same fault runs through pauseSend, captureIntent and isAutoCodeSwitch. Anyone reading a log has to guess where a value ends, and an Intent's own text makes that harder still.

The second gap is calleeIdAndRemoteView. A map prints its values through their toString, and CallView has none, so an entry for callee 1001 comes out as 1001= followed by the class name and a hash. The two things worth knowing in a multi-party call, the tag and the view, never appear. Callers do fill in CallView objects and read their view, so this is the part I would look for when a remote picture is missing.

I supply the missing opening quotes instead of dropping the closing ones, because isMulti, also a boolean, is already quoted and so are the ids. The same input then gives "enableStreamRecord":"false", "conferenceId":"null". Putting each field on its own source line makes a lopsided quote easy to spot. For the map, a toString on CallView is simpler than walking the entries in the bean, since it also covers a null map or a null entry for free. An entry with tag 2 and no view reads 1001={"tag":"2", "view":null}.

Field names and order stay as they are, and localView, remoteView and the map remain unquoted, so this is still JSON-shaped text and not something to parse. Probably nothing parses it, though that is worth a quick search. A test should pin the whole string for a fresh bean, and the entry text for a CallView with a tag and a null view.

@@ -195,7 +195,23 @@
         // Views, the map and the intent appear through their own toString output, and a null
         // reference prints as null. Boolean and int values are mixed into the same quoted-string
         // layout.
-        return "{\"byRequestType\":\"" + this.byRequestType + "\", \"byAudioType\":\"" + this.byAudioType + "\", \"byVideoType\":\"" + this.byVideoType + "\", \"resourceId\":\"" + this.resourceId + "\", \"calleeId\":\"" + this.calleeId + "\", \"callerId\":\"" + this.callerId + "\", \"localView\":" + this.localView + ", \"remoteView\":" + this.remoteView + ", \"isMulti\":\"" + this.isMulti + "\", \"businessSn\":\"" + this.businessSn + "\", \"requestId\":\"" + this.requestId + "\", \"calleeIdAndRemoteView\":" + this.calleeIdAndRemoteView + ", \"enableStreamRecord\":" + this.enableStreamRecord + "\", \"conferenceId\":" + this.conferenceId + "\", \"pauseSend\":" + this.pauseSend + "\", \"captureIntent\":" + this.captureIntent + "\", \"isAutoCodeSwitch\":" + this.isAutoCodeSwitch + "\"}";
+        return "{\"byRequestType\":\"" + this.byRequestType
+                + "\", \"byAudioType\":\"" + this.byAudioType
+                + "\", \"byVideoType\":\"" + this.byVideoType
+                + "\", \"resourceId\":\"" + this.resourceId
+                + "\", \"calleeId\":\"" + this.calleeId
+                + "\", \"callerId\":\"" + this.callerId
+                + "\", \"localView\":" + this.localView
+                + ", \"remoteView\":" + this.remoteView
+                + ", \"isMulti\":\"" + this.isMulti
+                + "\", \"businessSn\":\"" + this.businessSn
+                + "\", \"requestId\":\"" + this.requestId
+                + "\", \"calleeIdAndRemoteView\":" + this.calleeIdAndRemoteView
+                + ", \"enableStreamRecord\":\"" + this.enableStreamRecord
+                + "\", \"conferenceId\":\"" + this.conferenceId
+                + "\", \"pauseSend\":\"" + this.pauseSend
+                + "\", \"captureIntent\":\"" + this.captureIntent
+                + "\", \"isAutoCodeSwitch\":\"" + this.isAutoCodeSwitch + "\"}";
     }
 
     /**
@@ -205,5 +221,10 @@
     public static class CallView {
         public int tag;
         public View view;
+
+        @Override
+        public String toString() {
+            return "{\"tag\":\"" + this.tag + "\", \"view\":" + this.view + "}";
+        }
     }
 }
